The cart screen shows a running total for the ticked rows, but nothing tells the user how many pieces that total covers. The settle button always reads the same, whether one item or a dozen are about to be checked out. It should show the number of pieces currently selected, for example "结算(5)" when two ticked rows hold 2 and 3 pieces. It should keep that number current as rows are ticked or unticked, select-all is toggled, or counts change. When nothing is selected it should show the plain "结算" again.

Today the only feedback on a selection is the price label. It is set in seven places: both branches of the select-all click handler, both branches of the row checkbox handler, and the response of setNumNetWork, which has one setText in the removal branch and two in the count-change branch. Each place writes activity_shopping_price.setText(price + "元") by hand. The settle button, activity_shopping_cart_settle_accounts, never changes its text. So with rows holding 2, 1 and 3 pieces and rows 0 and 2 ticked, the total moves but the button gives no hint that five pieces are going to settlement.

The piece count can be derived from state the activity already keeps. listp holds the selected positions and listNum holds each row's count by position. Summing listNum at every position in listp gives exactly what the button should say. I won't keep a separate running counter the way price is kept. price is adjusted step by step, and a second incremental value would be one more thing to drift when listp is shifted or listNum loses an entry in the removal branch. Recomputing from listp and listNum each time stays right by construction.

Every place that rewrites the price label is also a place where the selection or a count has just changed. So I fold the price label and the button label into one private helper, refreshTotal, and call it wherever the code now writes the price text. In the select-all handler both branches call it after notifyDataSetChanged. In the row checkbox handler both branches call it after adjusting price. In setNumNetWork I drop the three scattered setText calls and make a single call just before the closing cartLookNetWork(). That ordering matters. In the count-change branch listNum.set(position,num) has to happen first, or the button would show the old count. In the removal branch the shifted listp and listNum.remove((int) position) have to be done first, so that the surviving positions line up. It also means an unselected row whose count changes refreshes the button harmlessly, and the price text is simply rewritten with its unchanged value.

I leave initView alone. Its setText(price + "元") runs before listNum is created, and at that point nothing is selected, so the button keeps its initial layout text, probably "结算". The empty-cart branch of cartLookNetWork doesn't touch the labels today, and it still won't.

For edge cases, the helper skips any position in listp that is not below listNum.size(). cartLookNetWork replaces listBeans and refills listNum but leaves listp as it is, and the empty-cart branch doesn't clear listNum at all. A stale position after a reload that shrank the list would otherwise throw. When the sum is 0 the button goes back to "结算". That covers unticking the last row, unticking select-all and removing the last selected row via the minus button. If a ticked row reaches 0 and is removed, its position leaves listp before the helper runs, so it doesn't count.

Some worked values. Take counts [2,1,3] with rows 0 and 2 ticked. Today the button reads "结算". With the change it reads "结算(5)". Pressing plus on row 2 sends num 4. When the response arrives listNum becomes [2,1,4], and the button reads "结算(6)" alongside the price raised by one unit. Pressing minus on row 1, which is unticked and holds 1, sends num 0. In the response listp [0,2] becomes [0,1], listNum becomes [2,4], and the button still reads "结算(6)". Ticking select-all on that list gives "结算(6)" too.

A test should pin down a few things. The label after select-all must equal the sum of all counts. Unticking must return it to "结算". After a count change on a selected row the label must follow listNum, not the optimistic row text the plus and minus buttons set before the reply. Removing a ticked row with count 1 must subtract one piece, and removing an unticked row must leave the count alone.

Nothing a caller relies on changes. The activity is still started plainly from the main screen and from the commodity details screen. The settle click handler, the check request body and the extras passed to SettleAccountsActivity stay as they are. The price text format stays "…元". Only the button's caption now carries the count.

@@ -136,14 +136,15 @@
                         price = BigDecimalUtils.add(price,BigDecimalUtils.mul(listBeans.get(i).getPrice()+"", listBeans.get(i).getNum()+"" ,scale),scale);
                     }
                     adapter.notifyDataSetChanged();
-                    activity_shopping_price.setText(price + "元");
-                }else {
-                    // Unticking clears every selection and resets the total to zero;
-                    // notifyDataSetChanged redraws the row boxes from the now empty listp.
+                    refreshTotal();
+                }else {
+                    // Unticking clears every selection and resets the total to zero, which also
+                    // drops the piece count from the settle button; notifyDataSetChanged redraws
+                    // the row boxes from the now empty listp.
                     price = "0";
                     listp.clear();
                     adapter.notifyDataSetChanged();
-                    activity_shopping_price.setText(price + "元");
+                    refreshTotal();
                 }
             }
         });
@@ -287,13 +288,13 @@
                                 activity_shopping_check_all.setChecked(true);
                             }
                             price = BigDecimalUtils.add(price,BigDecimalUtils.mul(item.getPrice()+"",listNum.get(position)+"",scale),scale);
-                            activity_shopping_price.setText(price + "元");
+                            refreshTotal();
                         }else {
                             listDelete(position);
                             activity_shopping_check_all.setChecked(false);
 
                             price = BigDecimalUtils.sub(price,BigDecimalUtils.mul(item.getPrice()+"",listNum.get(position)+"",scale),scale);
-                            activity_shopping_price.setText(price + "元");
+                            refreshTotal();
                         }
                     }
                 });
@@ -311,6 +312,27 @@
             if (listp.get(i).equals(object)){
                 listp.remove(object);
             }
+        }
+    }
+
+    /**
+     * Shows the current total and puts the number of selected pieces on the settle button, summed
+     * from listNum at every position in listp; with nothing selected the button reads plain 结算.
+     */
+    private void refreshTotal(){
+        activity_shopping_price.setText(price + "元");
+        int count = 0;
+        for (int i = 0; i < listp.size(); i++) {
+            int p = listp.get(i);
+            // A position left over from an earlier, longer list is skipped.
+            if (p < listNum.size()){
+                count += listNum.get(p);
+            }
+        }
+        if (count > 0){
+            activity_shopping_cart_settle_accounts.setText("结算(" + count + ")");
+        }else {
+            activity_shopping_cart_settle_accounts.setText("结算");
         }
     }
 
@@ -429,7 +451,6 @@
                         // Subtracts a single unit price, since the minus button only sends 0 when
                         // the count was 1.
                         price = BigDecimalUtils.sub(price,listBeans.get(position).getPrice()+"",scale);
-                        activity_shopping_price.setText(price + "元");
                     }else {
                         for (int i = 0; i < listp.size(); i++) {
                             if (listp.get(i) > position){
@@ -446,16 +467,16 @@
                         // lower one subtracts it; the total changes only if the row is selected.
                         if (num > listNum.get(position)){
                             price = BigDecimalUtils.add(price,listBeans.get(position).getPrice()+"",scale);
-                            activity_shopping_price.setText(price + "元");
                         }else {
                             price = BigDecimalUtils.sub(price,listBeans.get(position).getPrice()+"",scale);
-                            activity_shopping_price.setText(price + "元");
                         }
                     }
                     listNum.set(position,num);
                 }
-                // Every successful update ends with a full reload, which rebuilds the adapter from
-                // the server's list.
+                // The total and the settle button's piece count are refreshed from the updated
+                // listp and listNum, then every successful update ends with a full reload, which
+                // rebuilds the adapter from the server's list.
+                refreshTotal();
                 cartLookNetWork();
             }
         });
